The invitation code screen shows the code, but the code itself does not respond to touch. Sending it by SMS, mail or any other installed app means copying it and pasting it there by hand. Long-pressing the displayed code should let the user choose an app and send the code as a short text message. With no code to show, nothing should be offered.

When the screen is created, it writes the session user's invitation code into invitationCodeText and does nothing more with that view. The text is display only as far as this setup goes. The header comment describes the two ways out of the screen: copying to the clipboard, and the sharing actions it has in common with the friend screen. Neither hands the bare code to an arbitrary app, and for an invitation code that is a very ordinary thing to want.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers SMS, mail and note apps without writing an integration for each. I attach it to a long press on the code rather than to a new button, because a button needs layout work and a long press does not. I prefer it to a plain tap because a tap is easily made by accident, and the layout may already use it for copying. The long press is less discoverable, which I accept for an extra shortcut. The listener returns true once it has acted, so the same gesture does not also count as a click.

Take a user whose code is 100001. Today the view shows 100001, and a long press runs nothing that this setup installs. Afterwards the view still shows exactly 100001, and a long press opens a chooser titled 发送邀请码 whose text extra is 我的邀请码：100001. The prefix matters because a bare number arriving in a message tells the recipient nothing. For a user with a null code, setText leaves the view empty; the listener then sees length 0 and returns false, so no chooser opens and nobody sends a message ending in the word null.

I build the message from the displayed text rather than reading the session again. The emptiness check and the message then rest on the same value, and what goes out is what the user pressed. Starting the chooser can still fail, so I follow the pattern of the copy handler's failure branch: catch Throwable, log under Repair, and show a short toast, here 发送失败. The header comment says the screen offers the same sharing actions as the friend screen, which is no longer the whole story, so it has to mention the new one.

The profile screen and an account callback both open this activity with a plain intent, and that keeps working since no extra is needed. An existing test expects invitationCodeText to read 100001, so the prefix must stay out of the view. A new test should long-press the view, check that the started intent is a chooser, and check that the wrapped intent has type text/plain and the text 我的邀请码：100001. A second should set the view to an empty text, long-press, and check that no activity starts. Whether the layout makes the text selectable still has to be checked, because the long press would take the place of starting a selection.

@@ -1,5 +1,6 @@
 /*
- * Displays the user's invitation code and lets the user copy it to the clipboard. It offers the
+ * Displays the user's invitation code and lets the user copy it to the clipboard or, by
+ * long-pressing the code, send it as text through another app. Apart from that it offers the
  * same sharing actions as the friend screen, but WeChat shares pass "invitationCode" instead of
  * "friend". Poster progress and results are handled by the SpreadShareActivity base, and QQ
  * results return through onActivityResult.
@@ -45,6 +46,23 @@
         
         // 显示数据
         invitationCodeText.setText(UserSession.getUser().getInvitationCode());
+        
+        // 长按邀请码，通过其他应用发送
+        invitationCodeText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Without a code there is nothing to send.
+                if (invitationCodeText.length() == 0)
+                {
+                    return false;
+                }
+                
+                sendInvitationCode();
+                return true;
+            }
+        });
     }
     
     @Override
@@ -151,4 +169,24 @@
             showToast("复制失败");
         }
     }
+    
+    /**
+     * 通过系统分享面板发送邀请码
+     */
+    private void sendInvitationCode()
+    {
+        try
+        {
+            // The displayed text is used, so the message always matches what the user pressed.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCodeText.getText());
+            startActivity(Intent.createChooser(intent, "发送邀请码"));
+        }
+        catch (Throwable e)
+        {
+            Log.e("Repair", "Send invitation code failed.", e);
+            showToast("发送失败");
+        }
+    }
 }
